Starting the sticker downloads for a consultation gives the caller a single future that stays silent until every file has arrived or one has failed. With many stickers or a slow connection, a waiting screen can only show an endless spinner, because nothing says how far along the downloads are. Let a caller that wants it be told, after each successful download, how many have succeeded and how many were started, on a thread of its own choosing. Callers that do not ask for progress must keep exactly what they get today, including the order of the files and the failure behaviour.

Today buildAndShow walks the current items, calls download(null, false) on each one, collects the resulting futures in a list and returns Futures.allAsList over them. The caller receives one ListenableFuture of a list of files. That is the right shape for "tell me when everything is ready", but it says nothing in between. The individual futures live only in a local variable, so the moments at which single downloads finish are known inside the method and then lost to the caller.

ConsultationDialogs creates the adapter and simply returns the result of adapter.buildAndShow(), so the no-argument form has to stay as it is in signature and in result. I therefore add a second form of buildAndShow that takes a listener and an executor, and leave the existing one for callers that only want the joined future. Both need the same loop that starts the downloads, so I move that loop into a private startDownloads method. The no-argument form then becomes allAsList over its result, which is the same sequence of calls as now.

The alternative would be to return the list of separate futures and let each caller count for itself. That pushes the counting and the threading question into every dialog and gives up the convenient single result. Another candidate is the first argument of download, which is null today and may well be some per-item callback. I don't want to build on that guess, and even if it is right, per-item reports would still have to be added up somewhere. Counting finished futures uses only what the method already holds.

For the counting I attach one shared FutureCallback to every future with Futures.addCallback. On success it increments an AtomicInteger and passes the new value to the listener together with the total. The counter is atomic because the caller picks the executor, and a pool could run two callbacks at once. In that case the listener may also see the counts slightly out of order. A single-threaded executor, such as one that posts to the main thread, avoids this and is what a dialog would naturally pass.

The total must be right from the first report, so the callbacks go on only after all downloads have been started and the list is complete. Take a list of six items: padding, none, three stickers, padding. Under the present lines the caller hears nothing until all six futures have succeeded, and then gets a list of six files. With the listener it hears 1 of 6, 2 of 6 and so on up to 6 of 6, and the returned future still yields the same list in item order. The padding and "none" entries are counted because the loop starts a download for them too; the comment on the listener says so, since someone showing the numbers as text might expect three.

Failure is the second case worth working through. If one of those six downloads fails, allAsList fails as a whole, exactly as now. The progress callback does nothing on failure, so the other five can still be reported and the count ends at 5 of 6. I don't want a second error channel on the listener, because the joined future already carries the exception and two places to handle it would invite double error messages.

Two smaller timing points follow from the same design. A future that is already complete when the callback is attached is handed to the executor straight away, so an executor that runs tasks in the calling thread can report progress before buildAndShow has returned. I also promise no order between the last progress report and the completion of the joined future. With no items at all, the listener is never called and the joined future completes with an empty list.

A test should pin down that the no-argument form still returns files in item order and fails when one download fails. For the new form, with futures completed by hand and a same-thread executor, it should check that the counts rise by one per success with a constant total, that a failed download produces no report, and that the returned future behaves like that of the plain form.

@@ -4,12 +4,14 @@
  * order is wrapped with a padding entry and a "none" entry at the front and a padding entry at the
  * end. Entries are created lazily per index: online stickers are looked up in the archive store by
  * tid, and built-ins by guid. buildAndShow starts a download for every current item and joins them
- * into one future.
+ * into one future. A second form of buildAndShow also reports to a listener how many of those
+ * downloads have succeeded so far.
  */
 package com.renvivel.ycf.consultation;
 
 import android.app.Activity;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.ycf.ArchiveDatabaseManager;
@@ -32,8 +34,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConsultationStickerAdapter extends FunStickerAdapter implements FunStickerAdapter2.TemplateMapper {
+    public interface DownloadProgressListener {
+        // Called once per successful download. The total counts every item, so the padding and
+        // "none" entries are part of it.
+        void onDownloadProgress(int downloaded, int total);
+    }
+
     public ConsultationStickerAdapter(Activity activity) {
         super(activity, null);
     }
@@ -64,11 +74,38 @@
 
     public ListenableFuture<List<File>> buildAndShow() {
         // allAsList keeps the order of items and fails as a whole if any single download fails.
+        return Futures.allAsList(startDownloads());
+    }
+
+    // Returns the same joined future as buildAndShow() and calls the listener on the executor. Use
+    // a single-threaded executor if the counts have to arrive in order.
+    public ListenableFuture<List<File>> buildAndShow(final DownloadProgressListener listener, Executor executor) {
+        List<ListenableFuture<File>> futures = startDownloads();
+        final int total = futures.size();
+        final AtomicInteger downloaded = new AtomicInteger();
+        FutureCallback<File> progressCallback = new FutureCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                listener.onDownloadProgress(downloaded.incrementAndGet(), total);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The joined future carries the failure; the count just stops short of the total.
+            }
+        };
+        for (ListenableFuture<File> future : futures) {
+            Futures.addCallback(future, progressCallback, executor);
+        }
+        return Futures.allAsList(futures);
+    }
+
+    private List<ListenableFuture<File>> startDownloads() {
         List<ListenableFuture<File>> futures = new ArrayList<>();
         for (StickerItem item : items) {
             futures.add(item.download(null, false));
         }
-        return Futures.allAsList(futures);
+        return futures;
     }
 
     // Leading padding and "none" entries, the ordered stickers, then trailing padding.
